The jump provider only reacts when the path string is exactly one of its four known paths. A path that carries a query string, a fragment, a trailing slash or stray whitespace, such as "/news/e/gift?from=push" or "/news/e/chat/", falls through every branch and is silently dropped, with no event and no error. The provider should accept these harmless variants and treat them like the bare path, so the intended event is posted. Unrelated paths must still do nothing, paths stay case-sensitive, and the event fields must still come only from the model.

Right now `jump` compares the incoming `path` against four literals with `equals`: "/news/e/chat", "/news/e/friend", "/news/e/gift" and "/news/e/charge". Each match builds an event from the `CIPModel` and hands it to `CEventUtils.post`. Anything else matches no branch and the method returns quietly, and the surrounding try/catch only prints exceptions. So an exact-string mismatch is invisible to the caller. That is the weak spot. Route-style paths often pick up decoration on the way: a query string added by whoever built the link, a fragment, a trailing slash, or whitespace around a value read from config or a push payload. Today every one of these loses the event without a trace.

I want a single normalisation step that runs before the branches. It trims the string, cuts everything from the first '?' or '#' onward (whichever comes first), and then strips trailing slashes. The four comparisons then test the normalised value instead of the raw `path`. Each comparison keeps its own literal, and the branch bodies stay as they are. The null check on `cipModel` and the extra `getCharge_show() != null` condition on the charge branch are untouched.

Take "/news/e/gift?from=push" with a model whose gift result is set. Under the present lines all four `equals` calls return false, nothing is posted, and no exception is thrown. Under the new lines the value becomes "/news/e/gift", so an `NGiftResultEvent` carrying `cipModel.getGiftResult()` is posted. In the same way, "  /news/e/chat/ " currently does nothing, and afterwards it posts an `NChatEvent` whose conversation id is `getEm_id()` and whose message is `getEmMessage()`.

I thought about loosening the comparison to `startsWith`, since that seems the obvious quick fix. It is wrong here. "/news/e/chatroom" would then count as the chat path, and any future path that shares a prefix with an existing one would be swallowed by the earlier branch. Exact comparison after normalisation keeps the set of accepted paths as tight as it is today, with only the decoration removed. I am also not lower-casing the path. ARouter paths are case-sensitive, and "/News/e/chat" should keep being ignored rather than quietly accepted.

The query part is thrown away, not read. It would be tempting to let values like `?friend_type=1` fill event fields, but that creates a second source of data next to the `CIPModel` and raises questions about which one wins. The model stays the only source. The header comment says so explicitly, so nobody expects the query to matter.

Now the edge cases. A null `path` must behave as it does now. Today `"...".equals(null)` is false for all four branches, so nothing happens. The helper returns null for null input, and the comparisons against null are false again, so the outcome is the same. The slash stripping stops when one character is left, so "/" stays "/" instead of turning into an empty string. Both "/" and "" match nothing, as before. A string made only of whitespace trims to "" and also matches nothing. If both '?' and '#' appear, the earlier of the two wins. So "/news/e/friend#x?y" becomes "/news/e/friend", and "/news/e/friend?y#x" becomes the same. The helper only uses `trim`, `indexOf`, `substring` and `endsWith` on a non-null string, so it cannot throw. It still sits inside the existing try, which changes nothing either way.

Nothing outside this class needs to change. The `CJumpIProvider` signature stays as it is, the route annotation stays, and callers that already pass exact paths get exactly what they get today, because normalising an exact path leaves it unchanged. The helper is private and static, since it depends on no state and is not meant as public API. The class header comment currently says the class handles "each of four recognised paths". That stays true, but it now needs to say how a path is matched. I am adding a sentence with an example so readers don't assume the matching is exact.

A test should pin down that each bare path still posts its event. It should check that the trailing-slash, query, fragment and whitespace variants of each path post the same event with the same field values. It should check that "/news/e/chatroom", "/News/e/chat", "/", "" and null post nothing. It should also check that "/news/e/charge?x=1" with a null `getCharge_show()` still posts nothing. That last case shows the normalisation does not bypass the charge branch's extra guard.

This is the whole change: one private helper, one local variable at the top of the try block, the four conditions switched to that variable, and the header comment updated to describe the matching rule. The branch bodies, the error handling and `init` stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns a path string into a posted event. For each of four recognised paths it copies fields of
- * the given CIPModel into the matching event object and posts it through CEventUtils. The class is
+ * the given CIPModel into the matching event object and posts it through CEventUtils. A path is
+ * matched after trimming whitespace and dropping any query string, fragment and trailing slashes,
+ * so "/news/e/chat/?from=push" reaches the chat branch; the dropped parts are not read. The class is
  * registered with ARouter as a provider under its route path, so callers reach it by that path
  * instead of constructing it. An unknown path or a null model does nothing. Any exception thrown
  * while building or posting an event is caught and printed.
@@ -36,14 +38,15 @@
     @Override
     public void jump(FragmentActivity activity, String path, CIPModel cipModel) {
         try {
-            if ("/news/e/chat".equals(path)) {
+            String target = normalizePath(path);
+            if ("/news/e/chat".equals(target)) {
                 if (cipModel != null) {
                     NChatEvent event = new NChatEvent();
                     event.setConversationId(cipModel.getEm_id());
                     event.setMessage(cipModel.getEmMessage());
                     CEventUtils.post(event);
                 }
-            } else if ("/news/e/friend".equals(path)) {
+            } else if ("/news/e/friend".equals(target)) {
                 if (cipModel != null) {
                     NFriendEvent event = new NFriendEvent();
                     // The same em_id field is used as the conversation id for chat and as the
@@ -52,13 +55,13 @@
                     event.setState(cipModel.getFriend_type());
                     CEventUtils.post(event);
                 }
-            }else if("/news/e/gift".equals(path)){
+            }else if("/news/e/gift".equals(target)){
                 if(cipModel != null){
                     NGiftResultEvent event = new NGiftResultEvent();
                     event.setResult(cipModel.getGiftResult());
                     CEventUtils.post(event);
                 }
-            }else if("/news/e/charge".equals(path)){
+            }else if("/news/e/charge".equals(target)){
                 // Besides a null model, a null charge_show value also skips posting; the other
                 // branches post whatever values the model holds, nulls included.
                 if(cipModel != null && cipModel.getCharge_show() != null){
@@ -71,4 +74,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reduces a path to the form compared in {@link #jump}: surrounding whitespace is trimmed,
+     * everything from the first '?' or '#' on is dropped, and trailing slashes are removed while
+     * at least one character remains. Returns null for a null path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int cut = result.indexOf('?');
+        int hash = result.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
